Every row in this list has a divider view, but nobody can ever see it: binding hides it whichever type the adapter was built with. A screen that wants lines between its rows has no way to ask for them. Let the owner of a list choose between no dividers, dividers only between rows, and a divider under every row including the last. The choice should be possible at any time, also after the list is on screen, and an unknown choice should be rejected. Lists that choose nothing must look exactly as they do today.

Binding a row currently ends its visual work with a test on type, and both outcomes of that test do the same thing: they set the divider to View.GONE. So the row has a divider view and the holder keeps a reference to it, yet no value passed to the constructor can make it appear. The condition looks like a choice but is not one. What is missing is a real way for the owner of a list to say that it wants separators.

The tempting repair is to make one of the two branches say View.VISIBLE and let type decide. I don't want that. The learning screen builds three of these adapters and passes 0, 1 and 2 as type, so whichever branch I turn on, at least one existing list suddenly grows lines that nobody asked for. Also, type reads as the kind of list, not as a statement about separators, and nothing in the binding code tells me which kind was once meant to have them.

So the choice becomes a setting of its own, separate from type and off by default. I add setDividerMode next to the existing listener setter, which matches how this adapter is already configured after construction. The constructor keeps its four parameters, so existing calls compile and behave as before. A fifth constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn later whether its list needs lines.

A plain boolean would be the smallest form, but it leaves a question open: does the last row get a line? Both answers are reasonable. A list standing alone looks better without a trailing line, while a list with more content underneath may want one. Three int constants cover this: DIVIDER_NONE, DIVIDER_BETWEEN and DIVIDER_ALL. Ints also fit the way the class already takes type, and they need no new import.

The decision itself goes into a small private method, hasDivider, which takes the position and answers for the current mode. In the between mode the test is position < getItemCount() - 1. I go through getItemCount because it returns the size of the title list, which is the number of rows the RecyclerView really shows; the image list may be longer and would give the wrong last row. The binding code then sets View.VISIBLE or View.GONE from that answer. It has to set one of the two on every bind, because a recycled row may carry the visibility of the position it held before.

Take three titles and an adapter built with type 1. Under the present lines, positions 0, 1 and 2 all get View.GONE, and type 0 gives the same result through the other branch. With the new lines and no mode chosen, hasDivider returns false three times, so all three are still View.GONE. After choosing DIVIDER_BETWEEN, positions 0 and 1 satisfy position < 2 and become View.VISIBLE, while position 2 does not and stays View.GONE. With DIVIDER_ALL all three are visible. A list with a single title in the between mode compares 0 < 0 and shows no line, which is right since there is nothing to separate.

Changing the mode has to reach rows that are already bound, otherwise a visible list would show a mixture until it is scrolled. The setter therefore calls notifyDataSetChanged, since potentially every row changes its look. When the mode passed is the one already in force, it returns early and spares the list a full rebind. That includes choosing DIVIDER_NONE on a fresh adapter, where the field already holds that value.

Unknown values need a decision as well. The modes happen to use 0, 1 and 2, the same numbers that go in as type, so the two are easy to confuse in a caller's head, and the compiler cannot help with plain ints. I can't catch a type passed as a mode when it falls in that range, but I can refuse anything outside it, so setDividerMode throws an IllegalArgumentException that carries the value, for example for 3 or -1. Silently treating 3 as no dividers would leave the caller wondering why nothing shows up. The check comes before the assignment, so a rejected call leaves the previous mode in place.

The between mode has one limit worth writing down. Whether a row is last is decided when it is bound. If an owner appends a title and reports only the insertion, the row that used to be last is probably not bound again and stays without its line; removing the last row has the mirrored effect. A full refresh avoids it, and so does reporting the neighbouring row as changed. I put that in the setter's description and don't register a data observer, which would be a lot of machinery for a thin line.

Once the condition is gone, type no longer takes part in binding. I keep the field and the parameter, because callers pass it, and I describe on the constructor that it doesn't influence the dividers. That way the next reader doesn't go looking for a connection. The description at the top of the file also gains a sentence about the divider.

Tests should pin down that a new adapter binds every row with a hidden divider for types 0, 1 and 2, since that protects the existing screens. Beyond that: three rows in each mode, the single-row list in the between mode, one holder rebound from the first position to the last so that its line disappears, and a rejected value that leaves the earlier mode working. How the divider looks once visible depends on the row layout, so its height and colour still have to be checked on a device before a screen turns it on.

@@ -3,7 +3,8 @@
  * same position. The item count follows the title list, so the image list must be at least as
  * long. A single adapter instance acts as the click listener for every row view. Each bind stores
  * the position in the row's tag, and a click hands that position to the registered item-click
- * callback.
+ * callback. Every row also carries a divider view, which stays hidden until the owner of the list
+ * picks a divider mode.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class LearnRecyclerAdapter extends RecyclerView.Adapter<LearnRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * No row shows its divider. This is the mode of a new adapter.
+     */
+    public static final int DIVIDER_NONE = 0;
+
+    /**
+     * Every row except the last shows its divider, so the lines only separate rows.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+
+    /**
+     * Every row shows its divider, the last one included.
+     */
+    public static final int DIVIDER_ALL = 2;
+
     private Context mContext;
     private List<String> eventTitle;
     private List<Integer> eventBg;
@@ -32,6 +48,15 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * One of the DIVIDER_ constants; read on every bind.
+     */
+    private int dividerMode = DIVIDER_NONE;
+
+    /**
+     * The type says which kind of list this is. It has no influence on the dividers; those are
+     * chosen with setDividerMode.
+     */
     public LearnRecyclerAdapter(Context mContext, List<String> eventTitle, List<Integer> eventBg, int type) {
         this.mContext = mContext;
         this.eventTitle = eventTitle;
@@ -72,11 +97,8 @@
         holder.eventTitle.setText(eventTitle.get(position));
         // The value is a drawable resource id, set as the image source.
         holder.eventImage.setImageResource(eventBg.get(position));
-        if (type == 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Set either way, because a recycled row may still carry the visibility of its old position.
+        holder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         // Rewritten on every bind so a recycled view reports its new position, not the one it was
         // created for.
         holder.itemView.setTag(position);
@@ -87,12 +109,42 @@
         return eventTitle.size();
     }
 
+    /**
+     * Tells whether the row at this position shows its divider in the current mode.
+     */
+    private boolean hasDivider(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_BETWEEN:
+                return position < getItemCount() - 1;
+            default:
+                return false;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses which rows show their divider and rebinds the list if the mode changes.
+     * With DIVIDER_BETWEEN the last row is determined at bind time, so after adding or removing
+     * rows at the end the row before them has to be refreshed as well.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_NONE && dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
     }
 
     @Override
